The range buttons on the age gate do not behave like normal buttons. A press counts as an answer even when the user slides the finger off the button before lifting it, so someone who changes their mind mid-press still submits that range. Because the answer is stored and reported to the SDK, this matters. Also, when the system cancels a touch, the button keeps its highlight. A press should only count when it is released on the button, and a press that is dragged away or cancelled should leave the button looking normal.

All three range buttons share the `btnHighlight` touch listener. It looks at only two actions. On `ACTION_DOWN` it sets the `accept_button_highlight` drawable. On `ACTION_UP` it sets `accept_button` again and calls `performClick`, which runs the click listener and so `checkAge` with that button's range. It returns true for both actions, so the button's own touch handling never sees them and the listener fully owns what counts as a click.

That is the cause. The platform's button normally drops the pressed state when the finger leaves its bounds and skips the click if the finger is lifted outside. This listener never checks where `ACTION_UP` lands. Any up event after a down on the button counts as a choice. Anything other than DOWN and UP falls through with `result` false, so `ACTION_CANCEL` does nothing and the highlight drawable stays. A cancel can come from a parent intercepting the gesture or from the window losing focus.

On this screen a stray click is costly. A passing choice writes `ageGateAge`, `ageGateAsked` and `ageGatePassed` to storage, reports `ageGateStatus(true, …)` and finishes. A rejected choice reports `ageGateStatus(false, …)` and shows the reject text. Either way, a gesture the user meant to abandon is recorded as an answer.

Take a button 300 pixels wide and 120 high. Press at (150, 60) on "16+", drag down to (150, 400) and lift there. Today nothing reacts to the move, and the up event restores the drawable and calls `performClick`. `checkAge("16+")` then stores the range and finishes the gate. With the fix, the move to y = 400 is past the bottom edge, so the button goes back to the normal drawable. The up at (150, 400) also lies outside, so no click happens and the gate stays open for a real answer. If the user drags back onto the button before lifting, the highlight returns and the release counts, which matches ordinary button behaviour.

I could drop the custom listener and give the buttons a state-list background, letting the platform handle pressed state and clicks. That would change the drawables and layout resources, which are outside this class's job, and it would drop the deliberate `performClick` path the existing comment describes. Keeping the listener and teaching it the missing cases is the smaller, local fix.

For "on the button" I test the event's view-relative `getX` and `getY` against `0..getWidth()` and `0..getHeight()`, widened on every side by the system touch slop. That matches how the framework tolerates a slightly shaky finger near the edge, so a tap that drifts a few pixels past the border still counts. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, which needs a new import. I read it once in `onCreate` right after `activity = this` and keep it in a field, instead of querying it on every move event. The bounds test lives in a small private helper, because both the move branch and the up branch need it.

The listener now reads `getActionMasked()` instead of `getAction()`. For a single finger the values are the same. With a second finger the pointer index bits can no longer make an event slip past the comparisons. The new `ACTION_MOVE` branch sets the highlight while the touch is on the button and the normal drawable once it leaves, and returns true. `ACTION_UP` still restores the normal drawable first, then calls `performClick` only when the helper says the touch is on the button. `ACTION_CANCEL` restores the normal drawable and returns true without clicking. DOWN behaves as before. The comment above the listener describes only DOWN and UP and promises an unconditional click on up, so I rewrite it to cover the move and cancel cases and the conditional click.

Setting the background on every move event builds a drawable each time. I accept that because a press lasts only a short while and the existing code already fetches drawables this way. `checkAge`, the storage keys, the callbacks and the `performClick` route stay the same. A release on the button still produces exactly one click, because the listener still consumes the events, so no second click can come from the view's own handling. Keyboard or accessibility clicks never pass through the touch listener, so they are unaffected.

Edge cases: an up exactly on the right or bottom border is at x equal to the width, which still counts because of the slop margin. A touch that leaves and comes back ends highlighted and clicks on release. A cancel after a move outside simply leaves the normal drawable. If extras are missing, no listener is installed at all, so none of this code runs, just as now.

A test should press a range button, dispatch an `ACTION_UP` well outside its bounds, and assert that the activity is not finishing and nothing is stored under `ageGateAsked`. The same gesture released inside must still finish the gate and store the range. A third case should dispatch `ACTION_DOWN` then `ACTION_CANCEL` and check that no choice was recorded and the gate is still open.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
     private Button ageGateSecondChoiceButton;
     private Button ageGateThirdChoiceButton;
     private TextView ageGateRejectMessage;
+    /**
+     * Distance in pixels a finger may drift past a button's edge and still count as on the
+     * button, taken from the system's touch slop in onCreate.
+     */
+    private int touchSlop;
 
     /**
      * Returns the intent's extras; for a null intent it does not call getExtras and returns the
@@ -80,6 +86,17 @@
         return intent.getExtras();
     }
 
+    /**
+     * Tells whether the touch lies on the view, widened by touchSlop on every side the way a
+     * regular button tolerates a slightly shaky finger.
+     */
+    private boolean isTouchOnView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,7 @@
         setContentView(R.layout.activity_age_gate);
 
         activity = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         try {
             // A failure to apply the transition animation is ignored so the gate still opens.
@@ -176,24 +194,42 @@
             ageGateQuestion.setText(question);
             ageGateDescription.setText(description);
 
-            // Shared by all three buttons: ACTION_DOWN shows the highlight drawable, ACTION_UP
-            // restores the normal drawable and calls performClick, which runs the button's click
-            // listener; returning true consumes both events, so the view's own touch handling does
-            // not add a second click.
+            // Shared by all three buttons: ACTION_DOWN shows the highlight drawable and ACTION_MOVE
+            // keeps it only while the finger stays on the button. ACTION_UP restores the normal
+            // drawable and calls performClick, which runs the button's click listener, only when
+            // the finger is lifted on the button; ACTION_CANCEL restores the normal drawable
+            // without a click. Returning true consumes these events, so the view's own touch
+            // handling does not add a second click.
             View.OnTouchListener btnHighlight = new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
 
                     boolean result = false;
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = motionEvent.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         result = true;
                         ((Button) view).setBackground(getResources().getDrawable(R.drawable.accept_button_highlight));
                     }
-                    else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    else if (action == MotionEvent.ACTION_MOVE) {
+                        result = true;
+                        if (isTouchOnView(view, motionEvent)) {
+                            ((Button) view).setBackground(getResources().getDrawable(R.drawable.accept_button_highlight));
+                        }
+                        else {
+                            ((Button) view).setBackground(getResources().getDrawable(R.drawable.accept_button));
+                        }
+                    }
+                    else if (action == MotionEvent.ACTION_UP) {
                         result = true;
                         ((Button) view).setBackground(getResources().getDrawable(R.drawable.accept_button));
-                        ((Button) view).performClick();
+                        if (isTouchOnView(view, motionEvent)) {
+                            ((Button) view).performClick();
+                        }
+                    }
+                    else if (action == MotionEvent.ACTION_CANCEL) {
+                        result = true;
+                        ((Button) view).setBackground(getResources().getDrawable(R.drawable.accept_button));
                     }
 
                     return result;
